When the input form layout is missing more than one of its required children, binding fails with an error that names only the first missing view. Someone fixing a broken or trimmed layout variant has to repair one id, run again, and find the next one. The bind step should report every missing required view in a single failure, in lookup order. When only one view is missing, the message should stay exactly as it is today. A view of the wrong type should no longer hide the fact that another view is missing.

Today `bind` resolves its six children through a staircase of nested null checks. The order is `inputLayout`, `input`, `titleView`, `subtitleView`, `captionView`, `submitButton`. Each lookup runs only if the one before it succeeded, and the shared `id` variable is overwritten before each step. When a lookup returns null, control falls through every closing brace to the single `throw`. At that point `id` holds the first missing id, and none of the later lookups ever ran. The comment above the staircase already admits this: with `titleView` and `captionView` both absent, the message names `titleView` only.

That limit follows from the structure, not from any need of the class. Each `findChildViewById` call is independent of the others. Nothing stops the method from running all six and remembering which ones came back empty. The staircase exists only to reach the throw with a single id in hand, and it produces the worst kind of diagnosis for a layout with several gaps.

I want `bind` to run every lookup, collect the ids that come back null in a list, and throw once if that list is not empty. The lookups become a flat sequence through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file does now, appends the id to the list when the result is null, and returns the child as a plain `View`. A second helper, `missingViews`, turns the list into the `NullPointerException`. This way the message logic is not inlined in the middle of `bind`.

The message has to stay stable for the common case. When exactly one id is missing, `missingViews` builds "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the same text as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Any code or test that matches today's single-view message keeps working. The plural form only appears in situations where the old method would have hidden information anyway.

Take the case from the comment, with `titleView` and `captionView` absent. Today the lookups stop after `titleView`, and the exception reads "Missing required view with ID: " followed by the resource name of `ViewIds.titleView`. With the new lines all six lookups run. The list holds the two ids, and the message reads "Missing required views with IDs: " followed by the titleView resource name, ", ", and the captionView resource name. With only `submitButton` absent, both versions produce "Missing required view with ID: " plus its resource name.

Casting needs thought. Today each child is cast the moment it is found. So if `inputLayout` exists but has the wrong type, a `ClassCastException` fires before anything else is checked. That stays harmless only because the staircase stops at the first problem anyway. In a flat sequence, keeping the casts at the lookups would let a mistyped early child abort the scan before later missing ids are recorded. That would bring back exactly the masking I am removing. So the lookups keep raw `View` results under names like `inputLayoutView`. The typed locals `inputLayout`, `input` and so on are assigned only after the missing check passes.

This deliberately changes one corner case. Before, a layout where `inputLayout` had the wrong type and `titleView` was absent failed with a `ClassCastException`. Now it fails with the named `NullPointerException` for `titleView`. That matches the rule the old comment already stated for the root: missing children are reported before any type mismatch. I am extending that rule to the children, and I am rewording the comment so it no longer mentions only the root.

Among type failures, the order stays as before. The child casts run in the old lookup order, and the cast of `view` to `NestedScrollView` still comes last, after all six typed locals exist. The constructor call passes the same arguments in the same positions, with `nestedScrollView` first and last. The constructor comment about argument order therefore stays true, and `getRoot` and `scrollView` still share one instance.

`getResourceName` throws a resources exception for an id it does not know. I am not catching that. For the single-id case that keeps today's behaviour exactly. For several ids, the first unknown id in the list throws while the message is being built. I note that in the helper's comment instead of inventing a fallback format. A layout whose ids do not resolve has a different problem from missing views, and quietly replacing the name with a number would change what callers see.

The imports grow by `android.content.res.Resources`, which `missingViews` reads once, and by `java.util.ArrayList` and `java.util.List` for the collected ids. The file header describes `bind` as nesting each lookup inside the previous null check and naming the first missing id. That description becomes false, so I rewrite it to say that every missing id is reported in lookup order. `inflate` still delegates to `bind` unchanged, and its behaviour with a complete layout is identical.

I considered keeping the staircase and, on failure, running a second pass that re-checks every id only to build the message. That would duplicate the six ids in two places and run lookups twice on the failure path. A flat pass with a collecting helper is simpler to read, and adding a seventh child later becomes one line instead of another nesting level.

A test should pin down four things. A complete layout binds, and `getRoot()` is the same object as `scrollView`. A layout missing only `submitButton` produces the exact old single-view message. A layout missing `titleView` and `captionView` names both, in that order, under the plural prefix. A layout where one child has the wrong type and another is absent throws the `NullPointerException` rather than a `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the input form layout, whose root is a NestedScrollView, to typed references for a text
- * input, its layout, three text views and a submit button. bind resolves the six children in a
- * fixed order, each lookup nested inside the previous null check, and throws naming the first
- * missing id. inflate inflates unattached, optionally adds the root to the parent, then delegates
+ * input, its layout, three text views and a submit button. bind resolves all six children in a
+ * fixed order and, if any are missing, throws one exception naming every missing id in lookup
+ * order. inflate inflates unattached, optionally adds the root to the parent, then delegates
  * to bind. getRoot and scrollView expose the same scroll view instance.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding {
     public final TextInputEditText input;
@@ -51,42 +55,55 @@
     }
 
     public static InputFormBinding bind(View view) {
-        // Lookups run as inputLayout, input, titleView, subtitleView, captionView, submitButton;
-        // if several are missing only the earliest is reported, e.g. with titleView and
-        // captionView both absent the message names titleView.
-        int id = ViewIds.inputLayout;
-        TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-        if (inputLayout != null) {
-            id = ViewIds.input;
-            TextInputEditText input = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (input != null) {
-                id = ViewIds.titleView;
-                MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                if (titleView != null) {
-                    id = ViewIds.subtitleView;
-                    MaterialTextView subtitleView = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitleView != null) {
-                        id = ViewIds.captionView;
-                        MaterialTextView captionView = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                        if (captionView != null) {
-                            id = ViewIds.submitButton;
-                            MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                            if (submitButton != null) {
-                                // The root cast happens only after all six children are found, so
-                                // a layout lacking a child fails with the named
-                                // NullPointerException before any ClassCastException on the root
-                                // type.
-                                NestedScrollView nestedScrollView = (NestedScrollView) view;
-                                return new InputFormBinding(nestedScrollView, inputLayout, input, titleView, subtitleView, captionView, submitButton, nestedScrollView);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the order inputLayout, input, titleView, subtitleView, captionView,
+        // submitButton, and each absent id is recorded, so with titleView and captionView both
+        // absent the message names titleView and then captionView.
+        List<Integer> missingIds = new ArrayList<>();
+        View inputLayoutView = findRequired(view, ViewIds.inputLayout, missingIds);
+        View inputView = findRequired(view, ViewIds.input, missingIds);
+        View titleViewView = findRequired(view, ViewIds.titleView, missingIds);
+        View subtitleViewView = findRequired(view, ViewIds.subtitleView, missingIds);
+        View captionViewView = findRequired(view, ViewIds.captionView, missingIds);
+        View submitButtonView = findRequired(view, ViewIds.submitButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The child casts and then the root cast happen only after all six children are found, so
+        // a layout lacking a child fails with the named NullPointerException before any
+        // ClassCastException on a child or root type.
+        TextInputLayout inputLayout = (TextInputLayout) inputLayoutView;
+        TextInputEditText input = (TextInputEditText) inputView;
+        MaterialTextView titleView = (MaterialTextView) titleViewView;
+        MaterialTextView subtitleView = (MaterialTextView) subtitleViewView;
+        MaterialTextView captionView = (MaterialTextView) captionViewView;
+        MaterialButton submitButton = (MaterialButton) submitButtonView;
+        NestedScrollView nestedScrollView = (NestedScrollView) view;
+        return new InputFormBinding(nestedScrollView, inputLayout, input, titleView, subtitleView, captionView, submitButton, nestedScrollView);
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        // getResourceName turns each id into its package:type/entry name for the message; it
+        // throws a resources exception instead for the first id in the list that is unknown.
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the id into its package:type/entry name for the message; it throws
-        // a resources exception instead if the id is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static InputFormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
